Six request methods in P3TrackerRepository spell the server's form field names, such as wifis[0].mac and loc[0].latitude, by hand as string literals. setHomeWifi and saveHomeWifi even repeat the whole home Wi-Fi form, including the scan-location lookup. A field added or corrected in one copy is easily missed in another, and a misspelt key still compiles and sends a form with a wrong field name. Please give each field name and the home Wi-Fi form layout a single definition that all six requests use. The public methods and the fields and values they send must stay the same; only the order of fields within a form may differ.

The repository talks to trackerApi through flat maps of strings in which lists are flattened into keys such as trackers[0], wifis[0].mac or loc[0].stepCount. Six methods build such a map: setCurrentCompanion, setHomeWifi, setHomeWifiLocations, uploadMobLocation, uploadOfflineLocation and saveHomeWifi. Each one has its own forEachIndexed loop, and each one writes the brackets and the list name, and all but setCurrentCompanion also the dot and the field name, into a string template by hand. The knowledge of what the server expects is therefore scattered over a good part of the class.

The worst case is the pair setHomeWifi and saveHomeWifi. Both look up a coordinate for every network by macFormat on the IO dispatcher. Both then write mac, ssid, security and pwd, and both add latitude and longitude only when the lookup returned something. The only difference between the two forms is the first entry, which is tracker with the tracker id in one and pet with the pet id in the other. A comment in saveHomeWifi admits as much, since it says that the method builds the same layout as setHomeWifi. A comment does not keep two copies in step, though.

What makes this more than a matter of taste is how a mistake behaves. The keys are plain strings, so the compiler accepts a misspelt field name. Such a key simply travels under the wrong name, and whether the server rejects the form or ignores the extra field is outside this class. The latitude and longitude names alone are spelt out in five separate loops, so they offer five chances for that mistake.

I separate three things that are mixed today: the field names, the way a list index is written into a key, and the content of each form. The names become private constants in the companion object. The index notation goes into two small private functions, putFormItems for keys with a field after the index and putFormValues for bare keys such as trackers[0]. The content stays in the method that owns the request, except for the home Wi-Fi form, which has two owners and therefore gets its own private function, buildHomeWifiForm.

A lighter option would be to let saveHomeWifi and setHomeWifi share a function and leave the other four methods alone. That removes the largest duplicate, but the bracket notation and the coordinate names would still be written in several loops. The opposite option is a form builder class with its own state. I think that is too much here, because the only state is the map itself, and private functions that fill a map fit this class better than a new type.

The parameters of buildHomeWifiForm follow from the single difference between the two callers. It takes the key and the id of the owner as strings, then the networks and the optional scan result. setHomeWifi passes FORM_TRACKER with trackerId.toString(), and saveHomeWifi passes FORM_PET with pet.pid.toString(). A boolean that selects pet or tracker would say less at the call site and would put a decision into the shared function that each caller has already made.

Take setHomeWifi with tracker id 42 and two networks, of which only the second has a scan location. Under the present lines the map starts with tracker=42, then holds mac, ssid, security and pwd for wifis[0], and then the same four fields plus latitude and longitude for wifis[1]. Under the new lines the owner entry goes in first, and putFormItems walks the same list in the same order with the same per-network field order. The result has the same eleven entries in the same sequence, and there is still no wifis[0].latitude. A null wifiLocationsOnScan still gives a null location for every network, so no coordinates are sent at all.

For the bare list form, setCurrentCompanion with the tracker ids 5 and 9 produces trackers[0]=5 and trackers[1]=9 today. putFormValues receives the strings "5" and "9" and writes exactly those two entries. It takes strings rather than numbers, so each caller converts its own ids with toString() as it does now, and the function needs no opinion about the id type.

uploadMobLocation needs some care because one loop fills two lists at once, loc and tracker, and the server presumably pairs them by index. I split this into one call for the coordinates and one for the ids. Both calls index the same input list without filtering, so tracker[1] still belongs to loc[1]. For a single pair of id 7 and a location, the form has loc[0].latitude, loc[0].longitude and tracker[0]=7 before and after. I keep a comment about this pairing, because a later filter on only one of the two calls would break it.

In uploadOfflineLocation the time field is the part that must not drift. The present code divides offlineLocationRecord.time by 1000 before sending it, so a record time of 1700000000999 goes out as 1700000000. The new code keeps that integer division at the call site, next to the constant for updateTime. The coordinates still come from lat and lng of the record, and the index still counts positions in the filtered locations list.

One difference between the Wi-Fi forms looks like an oversight but has to survive. setHomeWifi and saveHomeWifi send macFormat as the mac field, whereas setHomeWifiLocations sends the mac of the stored network. The stored value is probably already in the form the server knows. I therefore leave setHomeWifiLocations with its own short field list and do not route it through buildHomeWifiForm, which would also want an ssid and a password that this request does not send.

The map type deserves a word. setHomeWifi and saveHomeWifi use a LinkedHashMap today, and the other four methods use a plain HashMap. I use LinkedHashMap in all six, which is a subclass of HashMap, so the trackerApi calls accept it wherever they accept the present maps. For those four requests the fields are then iterated in insertion order instead of hash order. HashMap promises no order, so nothing can rightly depend on the old one, and a fixed order makes a captured form easier to compare.

Nothing changes for the callers. SetWifiListHolder calls setHomeWifi, P3SetHomeWiFiViewModel calls saveHomeWifi and HomeWifiLocationUpdater calls setHomeWifiLocations, and all three keep the same names, parameters and results, since I only touch the inside of these methods. The new constants and functions are private, so they do not widen the surface of the class. The coordinate lookup also stays inside withContext(Dispatchers.IO), so a caller on the main dispatcher does not suddenly do that work there.

A test should use a fake trackerApi that records the map it receives, and it should compare complete maps against literal keys rather than against the constants, because otherwise a wrong constant would pass. I would pin down the two-network example for both setHomeWifi and saveHomeWifi, and expect the two maps to differ only in the tracker or pet entry. Further cases are two mobile locations to check the index pairing, an offline record whose time is not a multiple of 1000, and a location update that contains only pet, mac, latitude and longitude. Together these cover every constant except the trackers list, which the 5 and 9 example covers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tracker network API and the local user DAO so callers can change tracker settings,
  * upload home Wi-Fi, locations and audio, and read or record firmware version state. Several
- * request methods build a flat form map with indexed keys such as wifis[0].mac and send it with
- * the session uid and sid. Many of them write changes back into the passed-in record objects only
+ * request methods send a flat form map with indexed keys such as wifis[0].mac along with the
+ * session uid and sid; the field names are constants in the companion object and the keys are put
+ * together by private helpers. Many of them write changes back into the passed-in record objects only
  * after checkSuccess is true, and some of those writes are switched to the main dispatcher.
  * Database reads and writes run on the IO dispatcher. Per-tracker audio upload info lives in an
  * in-memory map that is mirrored as JSON in a SecurelyDataHolder, and a locked in-memory queue of
@@ -74,6 +75,40 @@
          * getUserOnlineStatus turns it into null.
          */
         const val KEY_USER_ONLINE_STATUS = "UserOnlineStatus"
+
+        /**
+         * Top-level names in the forms sent to the tracker network API. The server reads them
+         * literally. FORM_TRACKER is a plain field in most forms, but uploadMobLocation uses it
+         * as an indexed list that runs beside FORM_LOCATIONS.
+         */
+        private const val FORM_PET = "pet"
+
+        private const val FORM_TRACKER = "tracker"
+
+        private const val FORM_TRACKERS = "trackers"
+
+        private const val FORM_WIFIS = "wifis"
+
+        private const val FORM_LOCATIONS = "loc"
+
+        /**
+         * Names that follow the index in a form key, such as mac in wifis[0].mac.
+         */
+        private const val FIELD_MAC = "mac"
+
+        private const val FIELD_SSID = "ssid"
+
+        private const val FIELD_SECURITY = "security"
+
+        private const val FIELD_PASSWORD = "pwd"
+
+        private const val FIELD_LATITUDE = "latitude"
+
+        private const val FIELD_LONGITUDE = "longitude"
+
+        private const val FIELD_UPDATE_TIME = "updateTime"
+
+        private const val FIELD_STEP_COUNT = "stepCount"
     }
 
     /**
@@ -138,6 +173,47 @@
         trackerData.putString(
             KEY_AUDIO_UPLOAD_INFO,
             GsonsHolder.getConvertor().toJson(wrapper)
+        )
+    }
+
+    /**
+     * Writes every item of a list into the form, one entry per field. The index is the position in
+     * items; for example, list "wifis" and a field "mac" give wifis[0].mac for the first item.
+     */
+    private fun <T> putFormItems(
+        data: LinkedHashMap<String, String>,
+        list: String,
+        items: List<T>,
+        fieldsOf: (T) -> List<Pair<String, String>>
+    ) {
+        items.forEachIndexed { index, item ->
+            fieldsOf(item).forEach { (field, value) ->
+                data["${list}[${index}].${field}"] = value
+            }
+        }
+    }
+
+    /**
+     * Writes a list of bare values into the form, so the keys end with the index, as in
+     * trackers[0].
+     */
+    private fun putFormValues(
+        data: LinkedHashMap<String, String>,
+        list: String,
+        values: List<String>
+    ) {
+        values.forEachIndexed { index, value ->
+            data["${list}[${index}]"] = value
+        }
+    }
+
+    /**
+     * The two coordinate fields, which have the same names in every form that carries a location.
+     */
+    private fun coordinateFields(latitude: String, longitude: String): List<Pair<String, String>> {
+        return listOf(
+            FIELD_LATITUDE to latitude,
+            FIELD_LONGITUDE to longitude
         )
     }
 
@@ -169,12 +245,10 @@
         if (tids.isEmpty()) {
             return true
         }
-        val data: HashMap<String, String> = HashMap()
+        val data: LinkedHashMap<String, String> = LinkedHashMap()
         // Keys are indexed by position in the filtered list; for example, tids [5, 9] give
         // trackers[0]=5 and trackers[1]=9.
-        tids.forEachIndexed { index, id ->
-            data["trackers[$index]"] = id.toString()
-        }
+        putFormValues(data, FORM_TRACKERS, tids.map { it.toString() })
         val response = trackerApi.setCurrentCompanion(user.uid, user.sid, data)
         if (response.checkSuccess()) {
             // On success every pet in the passed list is flagged as companion, and the flagging
@@ -221,30 +295,11 @@
         wifis: List<P3WifiData>,
         wifiLocationsOnScan: WifiLocationsOnScan?
     ): Boolean {
-        // Looks up a scan-time coordinate for each network by its formatted MAC on the IO
-        // dispatcher. A null scan object or an unknown MAC gives a null location.
-        val wifiWithLocations = withContext(Dispatchers.IO) {
-            wifis.map { wifi ->
-                Pair<P3WifiData, ILatLng?>(wifi, wifiLocationsOnScan?.getLatLngForMac(wifi.macFormat))
-            }
-        }
-        // LinkedHashMap keeps insertion order, so the tracker key comes first, followed by each
-        // network's fields in index order.
-        val data: LinkedHashMap<String, String> = LinkedHashMap()
-        data["tracker"] = trackerId.toString()
-        wifiWithLocations.forEachIndexed { index: Int, (wifiData, latLng) ->
-            data["wifis[${index}].mac"] = wifiData.macFormat
-            data["wifis[${index}].ssid"] = wifiData.ssid
-            data["wifis[${index}].security"] = wifiData.legalSecurity.toString()
-            data["wifis[${index}].pwd"] = wifiData.encodedPwd
-            // Coordinates are sent only for networks whose location was found. For example, with
-            // two networks where only the second matched, wifis[1].latitude is sent but
-            // wifis[0].latitude is not.
-            if (latLng != null) {
-                data["wifis[${index}].latitude"] = latLng.latitudeValue.toString()
-                data["wifis[${index}].longitude"] = latLng.longitudeValue.toString()
-            }
-        }
+        // The networks are addressed to the tracker itself here; saveHomeWifi sends the same form
+        // for a pet.
+        val data = buildHomeWifiForm(
+            FORM_TRACKER, trackerId.toString(), wifis, wifiLocationsOnScan
+        )
         val response = trackerApi.setHomeWifiAccounts(
             user.uid, user.sid, data
         )
@@ -290,12 +345,15 @@
         if (newHomeWifis.isEmpty()) {
             return true
         }
-        val data: HashMap<String, String> = HashMap()
-        data["pet"] = pet.pid.toString()
-        newHomeWifis.forEachIndexed { index, (wifiData, latLng) ->
-            data["wifis[${index}].mac"] = wifiData.mac
-            data["wifis[${index}].latitude"] = latLng.latitudeValue.toString()
-            data["wifis[${index}].longitude"] = latLng.longitudeValue.toString()
+        val data: LinkedHashMap<String, String> = LinkedHashMap()
+        data[FORM_PET] = pet.pid.toString()
+        // Only the stored MAC and the new coordinate are sent, so this form does not go through
+        // buildHomeWifiForm.
+        putFormItems(data, FORM_WIFIS, newHomeWifis) { (wifiData, latLng) ->
+            listOf(FIELD_MAC to wifiData.mac) + coordinateFields(
+                latLng.latitudeValue.toString(),
+                latLng.longitudeValue.toString()
+            )
         }
         val response = trackerApi.updateHomeWifiCoor(
             user.uid, user.sid, data
@@ -432,16 +490,17 @@
         if (list.isEmpty()) {
             return true
         }
-        val params: HashMap<String, String> = hashMapOf()
+        val params: LinkedHashMap<String, String> = LinkedHashMap()
         // Each pair is a tracker id with a location; one entry yields loc[0].latitude,
-        // loc[0].longitude and tracker[0].
-        list.forEachIndexed { index, pair ->
-            val id = pair.first
-            val latLng = pair.second
-            params["loc[${index}].latitude"] = latLng.latitudeValue.toString()
-            params["loc[${index}].longitude"] = latLng.longitudeValue.toString()
-            params["tracker[${index}]"] = id.toString()
-        }
+        // loc[0].longitude and tracker[0]. Both calls index the same list, so a tracker id and its
+        // location always share an index.
+        putFormItems(params, FORM_LOCATIONS, list) { (_, latLng) ->
+            coordinateFields(
+                latLng.latitudeValue.toString(),
+                latLng.longitudeValue.toString()
+            )
+        }
+        putFormValues(params, FORM_TRACKER, list.map { (id, _) -> id.toString() })
         return trackerApi.uploadMobileLoc(user.uid, user.sid, params).checkSuccess()
     }
 
@@ -459,17 +518,16 @@
             }
             return true
         }
-        val params: HashMap<String, String> = HashMap()
-        params["tracker"] = tid.toString()
-        locations.forEachIndexed { index, offlineLocationRecord ->
-            params["loc[${index}].updateTime"] =
-                (offlineLocationRecord.time / 1000).toString()
-            params["loc[${index}].latitude"] =
-                offlineLocationRecord.lat.toString()
-            params["loc[${index}].longitude"] =
+        val params: LinkedHashMap<String, String> = LinkedHashMap()
+        params[FORM_TRACKER] = tid.toString()
+        putFormItems(params, FORM_LOCATIONS, locations) { offlineLocationRecord ->
+            listOf(
+                FIELD_UPDATE_TIME to (offlineLocationRecord.time / 1000).toString(),
+                FIELD_STEP_COUNT to offlineLocationRecord.steps.toString()
+            ) + coordinateFields(
+                offlineLocationRecord.lat.toString(),
                 offlineLocationRecord.lng.toString()
-            params["loc[${index}].stepCount"] =
-                offlineLocationRecord.steps.toString()
+            )
         }
         val call = trackerApi.uploadOfflineLoc(user.uid, user.sid, params)
         // On success the full input list is deleted, including the invalid records that were not
@@ -746,25 +804,11 @@
         wifis: List<P3WifiData>,
         wifiLocationsOnScan: WifiLocationsOnScan?
     ): Boolean {
-        // Builds the same form layout as setHomeWifi, except that the first key is the pet id
-        // instead of the tracker id.
-        val wifiWithLocations = withContext(Dispatchers.IO) {
-            wifis.map { wifi ->
-                Pair<P3WifiData, ILatLng?>(wifi, wifiLocationsOnScan?.getLatLngForMac(wifi.macFormat))
-            }
-        }
-        val data: LinkedHashMap<String, String> = LinkedHashMap()
-        data["pet"] = pet.pid.toString()
-        wifiWithLocations.forEachIndexed { index: Int, (wifiData, latLng) ->
-            data["wifis[${index}].mac"] = wifiData.macFormat
-            data["wifis[${index}].ssid"] = wifiData.ssid
-            data["wifis[${index}].security"] = wifiData.legalSecurity.toString()
-            data["wifis[${index}].pwd"] = wifiData.encodedPwd
-            if (latLng != null) {
-                data["wifis[${index}].latitude"] = latLng.latitudeValue.toString()
-                data["wifis[${index}].longitude"] = latLng.longitudeValue.toString()
-            }
-        }
+        // Sends the same form as setHomeWifi, except that the first key is the pet id instead of
+        // the tracker id.
+        val data = buildHomeWifiForm(
+            FORM_PET, pet.pid.toString(), wifis, wifiLocationsOnScan
+        )
         val response = trackerApi.saveHomeWifiAccounts(
             user.uid, user.sid, data
         )
@@ -781,6 +825,50 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Builds the home Wi-Fi form shared by setHomeWifi and saveHomeWifi. The two differ only in the
+     * owner entry, which is the tracker id or the pet id.
+     */
+    private suspend fun buildHomeWifiForm(
+        ownerKey: String,
+        ownerId: String,
+        wifis: List<P3WifiData>,
+        wifiLocationsOnScan: WifiLocationsOnScan?
+    ): LinkedHashMap<String, String> {
+        // Looks up a scan-time coordinate for each network by its formatted MAC on the IO
+        // dispatcher. A null scan object or an unknown MAC gives a null location.
+        val wifiWithLocations = withContext(Dispatchers.IO) {
+            wifis.map { wifi ->
+                Pair<P3WifiData, ILatLng?>(wifi, wifiLocationsOnScan?.getLatLngForMac(wifi.macFormat))
+            }
+        }
+        // LinkedHashMap keeps insertion order, so the owner key comes first, followed by each
+        // network's fields in index order.
+        val data: LinkedHashMap<String, String> = LinkedHashMap()
+        data[ownerKey] = ownerId
+        putFormItems(data, FORM_WIFIS, wifiWithLocations) { (wifiData, latLng) ->
+            val fields: ArrayList<Pair<String, String>> = arrayListOf(
+                FIELD_MAC to wifiData.macFormat,
+                FIELD_SSID to wifiData.ssid,
+                FIELD_SECURITY to wifiData.legalSecurity.toString(),
+                FIELD_PASSWORD to wifiData.encodedPwd
+            )
+            // Coordinates are sent only for networks whose location was found. For example, with
+            // two networks where only the second matched, wifis[1].latitude is sent but
+            // wifis[0].latitude is not.
+            if (latLng != null) {
+                fields.addAll(
+                    coordinateFields(
+                        latLng.latitudeValue.toString(),
+                        latLng.longitudeValue.toString()
+                    )
+                )
+            }
+            fields
+        }
+        return data
     }
 
     suspend fun saveLongBatteryMode(user: UserRecord, tracker: TrackerRecord, enable: Boolean) {
